When a black-list page shows the wrong entries or keeps reloading, nothing in logcat helps to explain it. The fragment starts the same load from several events and records neither the event nor the category. It also stays silent when it falls back to the default category, when a load starts before the category is read, and when it becomes visible too early to reload. Please make these situations traceable in logcat, including how many entries have run out when the countdown forces a reload. Loading, countdown and display behaviour must stay as they are.

Four events in this fragment end in the same call, `viewModel.loadData(catetoryType)`: `initData`, `onRefresh`, an expired countdown in `updateTimeView`, and `setUserVisibleHint` with a visible page. None of them writes anything to the log. If a page loads twice or shows entries from another category, the log cannot say which event asked for the load or which category it asked for. `RoomBlackListActivity` creates three of these fragments, one per category, so the category matters as much as the event.

The countdown is the path where this hurts most. `RoomTimeHandler` calls `updateTimeView` and uses a delay of 1000 milliseconds, so the method probably runs about once a second. Each call lowers `item.time` by one and requests a reload if any item is below zero. An expired item that is still in the adapter on the next call is lowered again and is still below zero, so another load is requested. This continues until the data is replaced, and today nothing distinguishes it from a single, normal expiry.

Two quieter cases sit around the category itself. `initView` uses `SHUTUP_PEOPLE` when the arguments or the category key are missing, which looks exactly like a page that was meant to show that category. Until `initView` has run, `catetoryType` holds whatever the field starts with, so an earlier load is sent with a value that was not read from the arguments. Whether the base class ever calls `initData` before `initView` still has to be checked, and a warning answers that question on a device.

I want one private method, `requestBlackList`, that takes the trigger as a string, logs it and then calls `loadData` exactly as before. The alternative is a log line in front of each of the four calls, but then the messages drift apart and the check for an unread category is repeated four times. Logging inside the view model would cover more callers, but it would only see the category and not the event. The trigger is known only here.

To detect a load before `initView`, I prefer a boolean, `isCategoryRead`, over comparing `catetoryType` with its starting value. The boolean states the fact directly and does not depend on what that starting value is. In that case the warning prints the category from `arguments`, because that is what the page was meant to load. The value passed to `loadData` is still `catetoryType`, so the request itself does not change.

In `updateTimeView`, the `isChanged` flag becomes a count of expired items, and the reload condition becomes `expiredCount > 0`. That is true in exactly the cases where the flag was set. A second count, `overdueCount`, covers items below -1 after the decrement, which means that they were already below zero before this tick. A non-zero `overdueCount` is logged as a warning, because the list still holds entries that should have been reloaded earlier. A slow response can cause this once, while a long run of such warnings points to a load that fails or returns expired entries.

Take a `KICK_PEOPLE` page with two items whose times are 1 and 0. One call lowers them to 0 and -1, and the present code requests a load without a trace. With the new lines the same load is requested, but the log first shows `countdown expired=1 overdue=0 total=2` and then `load category=KICK_PEOPLE trigger=countdown`. If the data is not replaced before the next call, the times become -1 and -2, and the log shows `countdown expired=2 overdue=1 total=2` as a warning. For times 5 and 3 nothing expires, so nothing is logged and no load is requested.

That last case is deliberate. A message on every tick would flood logcat from an open page, so the countdown only logs when it is about to reload. If an expired entry stays in the list, the messages do repeat with each tick, but so do the requests, and that repetition is the symptom worth seeing. The existing `notifyDataSetChanged` call stays after the reload check and still runs on every tick.

`setUserVisibleHint` has a branch that does nothing today: the page is visible but `isActivityCreated` is false. I log that the reload is skipped and include the category argument, since `catetoryType` may not have been read at that point. A hidden page still logs nothing, because no reload is expected there. The click listeners also hold a reference to the fragment and may start loads of their own, so it should be checked whether they call the view model directly, as such loads would not carry a trigger.

A test should pin down that each of the four events still causes one `loadData` call with the same category, and that times of 1 and 0 give the counts above while 5 and 3 give no message. It should also cover a fragment without arguments, which must still use `SHUTUP_PEOPLE` and now warn about it. Because the messages go through `android.util.Log`, a local JVM test needs Robolectric or a mocked `Log`. The messages contain only categories, triggers, counts and whether the fragment has arguments, so no data about the listed people reaches the log.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -40,6 +41,7 @@
         @JvmStatic val CATEGORY_TYPE = "CATEGORY_TYPE"
         val INTERVAL_TIME = 1000
         val UPDATE_MSG = 0x10
+        private const val LOG_TAG = "RoomBlackListFragment"
 
         @JvmStatic
         fun getInstance(index: Int,categoryType:String): RoomBlackListFragment {
@@ -67,13 +69,34 @@
     }
 
     override fun initData() {
+        requestBlackList("initData")
+    }
+
+    // Set once initView has read the category. Until then catetoryType holds its initial value.
+    private var isCategoryRead = false
+
+    // Logs what triggered a reload, then asks the view model for the current category.
+    private fun requestBlackList(trigger: String) {
+        if (isCategoryRead) {
+            Log.d(LOG_TAG, "load category=$catetoryType trigger=$trigger")
+        } else {
+            // The argument shows which category this page was meant to load.
+            Log.w(LOG_TAG, "load before initView trigger=$trigger" +
+                    " categoryArgument=${arguments?.getString(CATEGORY_TYPE)}")
+        }
         viewModel.loadData(catetoryType)
     }
 
     override fun initView() {
         // When the arguments or the category key are missing, the category falls back to
         // SHUTUP_PEOPLE.
-        catetoryType = arguments?.getString(CATEGORY_TYPE)?:SHUTUP_PEOPLE
+        val categoryArgument = arguments?.getString(CATEGORY_TYPE)
+        if (categoryArgument == null) {
+            Log.w(LOG_TAG, "no category argument, using $SHUTUP_PEOPLE" +
+                    " hasArguments=${arguments != null}")
+        }
+        catetoryType = categoryArgument?:SHUTUP_PEOPLE
+        isCategoryRead = true
         // The tag holds the page index, or 1 when that key is missing. It is null when there are
         // no arguments at all.
         view?.tag = arguments?.getInt(PAGE_INDEX,1)
@@ -127,23 +150,36 @@
     override fun onRefresh() {
         // The spinner is hidden straight away rather than when the reload finishes.
         mSwipeRefresh?.isRefreshing = false
-        viewModel.loadData(catetoryType)
+        requestBlackList("refresh")
     }
 
     // Counts every item's remaining time down by one; reloads the list once any of them has run out.
     fun updateTimeView() {
         adapter.data?.let {
-            var isChanged = false
+            var expiredCount = 0
+            // Items that were already below zero before this tick, so an earlier reload has not
+            // replaced them yet.
+            var overdueCount = 0
             for (item in it) {
                 item.time -= 1
                 // An item at 0 drops to -1 and triggers a reload. An item at 1 drops to 0 and does
                 // not.
                 if (item.time < 0) {
-                    isChanged = true
+                    expiredCount++
+                    if (item.time < -1) {
+                        overdueCount++
+                    }
                 }
             }
-            if (isChanged) {
-                viewModel.loadData(catetoryType)
+            // Only ticks that reload are logged, to keep the countdown from flooding the log.
+            if (expiredCount > 0) {
+                val message = "countdown expired=$expiredCount overdue=$overdueCount total=${it.size}"
+                if (overdueCount > 0) {
+                    Log.w(LOG_TAG, message)
+                } else {
+                    Log.d(LOG_TAG, message)
+                }
+                requestBlackList("countdown")
             }
             // The adapter is notified even when a reload was requested, so the decremented times
             // show at once.
@@ -164,7 +200,10 @@
         // The list only reloads once the fragment is visible and its activity has been created.
         // This avoids loading before the view model is usable.
         if (isVisibleToUser && isActivityCreated) {
-            viewModel.loadData(catetoryType)
+            requestBlackList("visible")
+        } else if (isVisibleToUser) {
+            Log.d(LOG_TAG, "visible before activity created, reload skipped" +
+                    " categoryArgument=${arguments?.getString(CATEGORY_TYPE)}")
         }
     }
 }
